The animation always runs for a fixed 30 seconds, and any command-line arguments are silently ignored. When trying out a change to the visualization, people want a shorter run, or sometimes a longer one, without editing and recompiling the driver. The program should accept an optional duration in whole seconds as its first argument. With no argument it keeps today's 30 seconds. A bad value should be reported and then ignored.

Right now `main` takes `args` but never reads it. The run length comes from the local constant `ANIMATION_DURATION_IN_SECONDS = 30`. Everything after it is derived from that one value: `stopTimeStamp` is `startTimeStamp + (ANIMATION_DURATION_IN_SECONDS * NUM_MSEC_PER_SEC)` and `numMSec` is the same product. So the duration only has to be decided once, up front. The rest of the loop, the proportion printout and the final point count then follow without any change.

I want a private static helper that reads the duration from `args`. It returns the default when nothing is passed, and it falls back to the default with a printed warning when the value is unusable. I considered parsing inline in `main`, but a helper keeps the constant block readable and matches the way the method is already laid out as a list of named settings. The helper takes the `output` stream that `main` already uses, so the warning goes to the same place as every other message.

Order matters here. `ANIMATION_DURATION_IN_SECONDS` is declared before `NUM_MSEC_PER_SEC` today. I need the millisecond constant first so I can bound the duration. The product `ANIMATION_DURATION_IN_SECONDS * NUM_MSEC_PER_SEC` is an `int` multiplication, so a large argument would overflow before it is widened into the `long` timestamp. The result would be a negative `numMSec` and a stop time in the past. I therefore move the duration lines below the other constants, name the 30 as the default, and add a maximum of `Integer.MAX_VALUE / NUM_MSEC_PER_SEC`, which is 2147483 seconds. Multiplied by 1000 that gives 2147483000, which still fits in an `int`.

The helper accepts an argument only if it parses as an integer after trimming and lies between 1 and the maximum. Zero or a negative number would end the loop at once, or make the proportion divide by zero or a negative, so those count as invalid. So do non-numeric text and values above the maximum. In each of those cases it prints "Ignoring invalid duration" with the raw argument and the default, then returns 30. A null or empty array returns the default silently. That matters because the existing test calls `AppDriver.main(new String[0])`, and it must keep its current 30-second behaviour and output exactly. Only the first argument is examined, and any extra ones stay ignored as today. A test could pin down the empty-args default, one valid short value, and a rejected value such as "0" that produces the warning line.

Two examples. With `args` set to {"5"}, today's code still runs 30 seconds, stops at `startTimeStamp + 30000` and counts up to roughly 1875 frames. With the change, `numMSec` is 5000, the loop stops at `startTimeStamp + 5000`, and the proportion reaches about 1.0 after 5 seconds. With {"abc"}, today's code runs 30 seconds silently. With the change it prints `Ignoring invalid duration "abc"; using 30 seconds.` and then runs the same 30 seconds.

@@ -14,11 +14,17 @@
         // the canvas on which we visualize our drawings has a height and width in pixels
         // we remember those values here
         // by keeping as constants, we don't accidentally overwrite them
-        final int ANIMATION_DURATION_IN_SECONDS = 30;
         final int CANVAS_WIDTH = 500;
         final int CANVAS_HEIGHT = 500;
         final int FRAMES_PER_SECOND = 60;
         final int NUM_MSEC_PER_SEC = 1000;
+
+        // the animation runs for 30 seconds unless a duration in whole seconds is passed as the
+        // first command-line argument; the upper bound keeps the millisecond count within an int
+        final int DEFAULT_ANIMATION_DURATION_IN_SECONDS = 30;
+        final int MAX_ANIMATION_DURATION_IN_SECONDS = Integer.MAX_VALUE / NUM_MSEC_PER_SEC;
+        final int ANIMATION_DURATION_IN_SECONDS = parseDurationInSeconds(args,
+                DEFAULT_ANIMATION_DURATION_IN_SECONDS, MAX_ANIMATION_DURATION_IN_SECONDS, output);
 
         // Allow a visualizer to appear on the screen
         final int pauseBetweenFrames = NUM_MSEC_PER_SEC / FRAMES_PER_SECOND;
@@ -59,4 +65,25 @@
         }
         output.println("Done. Num Points: " + numPoints);
     }
+
+    // Reads an optional animation duration, in whole seconds, from the first command-line
+    // argument. With no argument the default is used; an argument that is not a whole number
+    // between 1 and maxSeconds is reported and the default is used instead.
+    private static int parseDurationInSeconds(String[] args, int defaultSeconds, int maxSeconds,
+            PrintStream output) {
+        if (args == null || args.length == 0) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(args[0].trim());
+            if (seconds > 0 && seconds <= maxSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // not a whole number; fall through to the warning below
+        }
+        output.println("Ignoring invalid duration \"" + args[0] + "\"; using " + defaultSeconds
+                + " seconds.");
+        return defaultSeconds;
+    }
 }
